The loading overlay that dialogs put up while a request is running has no end of its own. If no answer ever arrives, "请求中..." stays on screen until some code takes it down, and the cashier is never told that anything went wrong. A dialog should be able to give the overlay a time limit in milliseconds. When the limit passes, the overlay closes and, if the dialog is still open, a short timeout toast appears by default; individual dialogs can react differently. Taking the overlay down normally cancels the limit. Existing calls keep working without any limit.

The loader is raised by showCustomDialog and taken down by dismissCustomDialog, and nothing in the base class connects the two. showCustomDialog(String) checks that the dialog is showing, sets the text and shows mLoadingDialog. After that the base class does nothing more until somebody calls dismissCustomDialog, which only dismisses the loader. The whole arrangement therefore relies on every request eventually producing an answer that reaches the dismiss call.

For a restaurant till that is a weak assumption. Several dialogs, such as the ones for recharging a member or paying with a value card, call showCustomDialog() with no arguments. If a reply is lost, or an error path forgets to dismiss, the person at the till looks at "请求中..." with no explanation. The natural place for a way out is the base class, since it owns both the loader and the handler that can wait.

I want the limit to be something a dialog asks for, not a new default. Some operations may legitimately take long, a data synchronisation probably among them, and a limit chosen here for everybody would close their loader while work is still going on. So I add an overload, showCustomDialog(String, long), and let the one-argument form delegate to it with NO_TIME_LIMIT, which is 0. Every call that exists today lands on that path and gets no limit.

For the waiting itself I use toastHandler, which according to the comment in showCustomToast works on the looper of the thread that created the dialog. There is a trap here: the handler overrides dispatchMessage rather than handleMessage, and its switch looks only at msg.what. A Runnable posted to it would never run. It would arrive as a message with what equal to 0 and a null obj, fall into the toast case and fail on msg.obj.toString(). So the limit has to be a message with its own code, and postDelayed is out. I give both codes names, MSG_TOAST for the existing 0 and MSG_LOADING_TIMEOUT for 1, and note the reason beside them.

A second handler would also work, but it would add another object per dialog for one more message code. The existing switch is already the place where this class turns messages into actions, so a second case fits it better.

Take showCustomDialog("请求中...") on a showing dialog. Today it sets the text, shows the loader and returns. Under the new lines it passes 0 as the limit, clears any earlier limit, sets the same text, shows the loader, and schedules nothing because 0 is not greater than 0. What the user sees is the same. On a dialog that is not showing, both versions do nothing, since the isShowing check still wraps the whole body.

Now take showCustomDialog("查询中...", 15000), which has no counterpart today. The loader comes up with that text and a message with code 1 is queued for 15 seconds later. If dismissCustomDialog runs after 3 seconds, it removes the message and closes the loader, and nothing else happens. If it never runs, the message arrives at 15 seconds, the loader closes and the dialog shows "请求超时，请稍后重试".

Stale limits are the main thing to get right. Suppose one request starts with a limit of 15000, finishes after 10 seconds, and a second request raises the loader at once. Without removal the first message would close the second loader 5 seconds in. Removing the message in dismissCustomDialog covers that, and removing it again at the start of each accepted show covers a caller that raises the loader twice without dismissing in between. The latest call always decides the limit, including a call that asks for none.

The dialog itself may be closed while the limit is still running. I do not cancel the limit then, because that would leave a loader on screen with nothing to end it. Instead the loader is still taken down on time, but the reaction is skipped when isShowing() is false, so a toast about an abandoned operation does not pop up over another screen.

A delayed dismissal also brings a risk that a direct call hardly has: the Activity may have been destroyed in the meantime and have taken the loader's window with it. Dismissing a dialog whose window is already gone can raise IllegalArgumentException, and on a handler that would bring the app down. I catch exactly that exception around the timed dismissal, log it and skip the reaction. dismissCustomDialog itself stays unguarded, so ordinary callers see no difference in how failures surface.

The reaction is a protected method, onLoadingTimeout, whose default is a toast through showCustomToast. A silent disappearance would be nearly as confusing as an endless loader, so the default has to say something, while a payment dialog may prefer to re-enable a button or query the state again. The limit ends only the waiting display; it does not stop the request, and a late answer still reaches the subclass. That matters for anything involving money, so I state it in the comment on the overload.

A test with a looper whose clock can be advanced should pin down a few points: a limit of 15000 closes the loader and calls the reaction once, a dismissal before that prevents it, and zero or a negative value schedules nothing. It should also check that a second show replaces the first limit, and that a dialog closed early loses its loader at the limit without a toast. Ordinary toasts deserve one check as well, since their message code now goes through a named constant with the same value.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's dialogs, adding a loading overlay, handler-routed toasts, a backspace helper
- * and a show() that skips finishing activities. Subclasses get the full-screen theme unless they
- * pass another style, and call showCustomToast or showCustomDialog from their handlers.
+ * Base for the app's dialogs, adding a loading overlay with an optional time limit, handler-routed
+ * toasts, a backspace helper and a show() that skips finishing activities. Subclasses get the
+ * full-screen theme unless they pass another style, and call showCustomToast or showCustomDialog
+ * from their handlers. They override onLoadingTimeout to react when a time limit passes.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -19,6 +20,12 @@
 import com.example.bycloudrestaurant.utils.LogUtils;
 
 public class BaseDialog extends Dialog {
+    // Message codes of toastHandler. It overrides dispatchMessage, so a Runnable posted to it would
+    // not run; delayed work has to be a message with a code of its own.
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    private static final long NO_TIME_LIMIT = 0;
+
     private Context context;
     LayoutInflater layoutInflater;
     FlippingLoadingDialog mLoadingDialog;
@@ -47,19 +54,62 @@
         showCustomDialog("请求中...");
     }
 
+    /**
+     * Takes the loader down and cancels its time limit, if it has one.
+     */
     public void dismissCustomDialog(){
+        toastHandler.removeMessages(MSG_LOADING_TIMEOUT);
         mLoadingDialog.dismiss();
     }
 
     /**
      * The loader appears only while this dialog itself is showing; otherwise the call is ignored.
+     * It gets no time limit, and a limit left from an earlier call is dropped.
      */
     public void showCustomDialog(String text) {
+        showCustomDialog(text, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like showCustomDialog(text), but the loader is taken down when the limit passes before
+     * dismissCustomDialog is called. The request itself is not stopped, so a late answer can
+     * still arrive.
+     *
+     * @param text
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void showCustomDialog(String text, long timeoutMillis) {
         if(this.isShowing()) {
+            toastHandler.removeMessages(MSG_LOADING_TIMEOUT);
             mLoadingDialog.setText(text);
             mLoadingDialog.show();
+            if (timeoutMillis > NO_TIME_LIMIT) {
+                toastHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, timeoutMillis);
+            }
         }
     }
+
+    /**
+     * Called after the loader was taken down by its time limit, only while this dialog is showing.
+     */
+    protected void onLoadingTimeout() {
+        showCustomToast("请求超时，请稍后重试");
+    }
+
+    private void closeTimedOutLoader() {
+        try {
+            dismissCustomDialog();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the wait and took the loader's window with it.
+            e.printStackTrace();
+            LogUtils.i("报错: " + e.getMessage());
+            return;
+        }
+        if (this.isShowing()) {
+            onLoadingTimeout();
+        }
+    }
+
     /**
      * 弹出Toast消息
      *
@@ -69,7 +119,7 @@
         // Toasts go through toastHandler, so they are shown on the looper of the thread that
         // created the dialog, whatever thread calls this.
         Message message=toastHandler.obtainMessage();
-        message.what=0;
+        message.what=MSG_TOAST;
         message.obj=msg;
         toastHandler.sendMessage(message);
     }
@@ -92,7 +142,10 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOADING_TIMEOUT:
+                    closeTimedOutLoader();
+                    break;
+                case MSG_TOAST:
                     BaseActivity.showToastMsg(getContext(), msg.obj.toString());
                     break;
             }
